A native ad load can still change the banner view after that load has stopped being the one the view is waiting for. Each new show replaces the view's children, but an older load that finishes later still inflates into its detached container. An older load that fails still retries the fallback unit or swaps in a top banner, which wipes whatever is on screen now. A background refill after an impression that fails, with the native key set to "3", also replaces the native ad that is on screen with a banner. Only the load for the ad slot the view currently shows should change the view. Background and outdated loads should only refill the shared cached ad.

Today the view has one path for showing a native ad. showBottomBanner removes every child, adds a fresh FrameLayout and, when no ad is cached, starts loadNative with that container. The load is asynchronous. Its success callback, setNativeAdAndShow, stores the ad in the static nativeAd and inflates it into whatever container the load captured. Its failure callback either retries with the fallback unit using that same container or, when there is no fallback key and the native key reads "3", calls showTopBanner. Nothing records which container the view is actually showing. Any load that is still pending keeps full authority over the view.

That goes wrong in three situations. First, showBottomBanner runs more than once on the same instance. The adapter constructs the view and then calls init, which shows the ad again, and the construction itself probably already starts a load before the keys are set. The first load's container is gone by the time it finishes. If it succeeds, we inflate a NativeAdView into a detached FrameLayout and bind the shared ad to it for nothing. If it fails, the listener reads fallbackKey when the callback fires, and by then init has set it. So a second, pointless load starts for the dead container.

Second, a failure with no fallback key and a native key of "3" calls showTopBanner, and showTopBanner clears the whole view. When that failure belongs to a stale slot, it destroys the ad that the newer slot has shown or is about to show.

Third, onAdImpression starts loadNative(null, adUnitId), a refill of the cache that is not meant to touch the screen. The comment there says so. But the failure branch does not look at the container. With fallbackKey empty and nativeKey reading "3", a failed refill calls showTopBanner and replaces the native ad that just made an impression with a banner. That contradicts the intent stated in onAdImpression.

The fix I want is a per-instance counter of ad slots. showBottomBanner increments it when it replaces the children and hands the new number to the load. showTopBanner increments it too, because it also replaces the children, so any native load still pending for the old container becomes stale. Callbacks compare their captured number with the current one. A null container means a background refill: it may store the ad and may still try the fallback unit, since that only refills the cache, but it never switches to a banner. A non-null container whose number is outdated stops at once on failure, and on success only updates nativeAd. Only the current slot's load inflates, retries into its container, or falls back to the top banner.

I considered comparing the container against the view's current child instead of keeping a counter. But after showTopBanner the child is a BannerAdView. A load could also capture a container that was removed and then re-added by some other path. A number states intent directly and costs one int. The counter must not be static like nativeAd and cachedAdWidth, because each row's view has its own children, and one view starting a new slot must not silence another view's load.

The public two-argument loadNative stays, because onAdImpression calls it and outside code might too. It delegates to a private three-argument version with the current counter value, so an external caller that passes a container is treated as loading for the slot shown now, as before. The fallback retry passes the same number along, so a retry for a slot that became stale in the meantime is also ignored when it finishes. setNativeAdAndShow gains the number and checks it before inflating. The comments on showTopBanner, showBottomBanner and the failure branch have to change, because they describe the looser behaviour.

For an example, take nativeKey "3" and fallbackKey "". A native ad is on screen and fires onAdImpression, and the refill for the same unit fails. Under the present lines the else branch reads "3" and calls showTopBanner, so the view now holds a banner. Under the new lines the container is null, so the else branch is skipped and the native ad stays. For a second example, the constructor's show is slot 1 and init's show is slot 2. If slot 1's load fails after init has set fallbackKey, the present lines fetch the fallback unit and load it into the dead container. The new lines return straight away because 1 differs from 2, and slot 2's own load is unaffected.

There are edge cases. The cached path in showBottomBanner inflates synchronously and also takes a number, so a late load for the previous slot cannot overwrite it. A stale success still sets nativeAd, which is harmless and even useful for the next show. Callbacks arrive on the main thread like the rest of the view's work, so a plain int field is enough. Tests should pin down the following: a failed load with a null container leaves the children unchanged even when the native key reads "3"; a failure for an outdated slot neither retries nor calls showTopBanner; a late success for an outdated slot sets nativeAd but adds nothing to its old container; and the current slot still falls back as before.

@@ -51,6 +51,11 @@
      */
     public static LoadedNativeAd nativeAd;
     public String topBannerKey, bottomBannerKey, nativeKey, fallbackKey = "";
+    /**
+     * Counts the times this view has replaced its children with a new ad slot. A load started for
+     * an older slot may still refill the shared nativeAd, but it no longer changes this view.
+     */
+    private int showRequest = 0;
 
     public CustomBannerView(Context context) {
         super(context);
@@ -174,12 +179,15 @@
 
     /**
      * Replaces the children with an adaptive banner whose unit ID is the value under topBannerKey;
-     * within this class it is reached only after a native load fails and the native key reads "3".
+     * within this class it is reached only after the native load for the slot currently shown
+     * fails and the native key reads "3". Native loads still pending for that slot no longer
+     * change this view afterwards.
      */
     public final void showTopBanner() {
         if (isAdsRemoved()) return;
 
         String bannerValue = fetchBannerValue(topBannerKey);
+        showRequest++;
         removeAllViews();
         // Create an ad.
         try {
@@ -211,24 +219,36 @@
         FrameLayout adContainer = new FrameLayout(activity);
         adContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Old children, such as an earlier ad or banner, are removed first so the view holds one
-        // ad at a time.
+        // ad at a time. Starting a new slot also makes loads still pending for the old one stale.
+        int request = ++showRequest;
         removeAllViews();
         addView(adContainer);
 
         // With a cached ad the container fills at once; otherwise it stays empty until the load
-        // succeeds.
+        // for this slot succeeds.
         if (nativeAd == null) {
-            loadNative(adContainer, bannerValue);
+            loadNative(adContainer, bannerValue, request);
         } else {
             inflateNativeInto(adContainer);
         }
     }
 
     public final void loadNative(FrameLayout container, String adUnitId) {
-        new NativeAdLoader.Builder(activity, adUnitId).forNativeAd(ad -> setNativeAdAndShow(container, ad)).withOptions(new NativeOptions.Builder().setOption(1).build()).withAdListener(new AdEventListener() {
+        loadNative(container, adUnitId, showRequest);
+    }
+
+    /**
+     * Loads a native ad for the slot numbered request. A null container only refills the shared
+     * nativeAd; a container belonging to a slot that has since been replaced is never filled, and
+     * its failure neither retries nor switches to a banner.
+     */
+    private void loadNative(FrameLayout container, String adUnitId, int request) {
+        new NativeAdLoader.Builder(activity, adUnitId).forNativeAd(ad -> setNativeAdAndShow(container, ad, request)).withOptions(new NativeOptions.Builder().setOption(1).build()).withAdListener(new AdEventListener() {
             @Override
             public void onAdFailedToLoad(AdLoadError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A load for a replaced slot has nowhere to show anything, so it stops here.
+                if (container != null && request != showRequest) return;
                 // On failure the fallback unit is tried once with the same container. If that unit
                 // also fails, nothing more is loaded.
                 if (fallbackKey.length() > 0) {
@@ -237,11 +257,12 @@
                     String fallbackUnitId = fetchBannerValue(fallbackKey);
                     // Comparing IDs ends the chain: the retry keeps the same fallbackKey, so when
                     // it fails its fallback ID equals its own ID.
-                    if (!fallbackUnitId.equals(adUnitId)) loadNative(container, fallbackUnitId);
-                } else {
+                    if (!fallbackUnitId.equals(adUnitId)) loadNative(container, fallbackUnitId, request);
+                } else if (container != null) {
 
                     // A native key value of "3" swaps the failed native slot for a banner; any
-                    // other value leaves the container empty.
+                    // other value leaves the container empty. A failed background load (no
+                    // container) keeps the ad already on screen.
                     if (nativeKey != null && nativeKey.length() > 0) {
                         String nativeValue = fetchBannerValue(nativeKey);
                         if (nativeValue.equals("3")) {
@@ -266,9 +287,10 @@
         }).build().loadAd(new AdConfig().createAdRequest());
     }
 
-    private void setNativeAdAndShow(FrameLayout container, LoadedNativeAd ad) {
+    private void setNativeAdAndShow(FrameLayout container, LoadedNativeAd ad, int request) {
         nativeAd = ad;
-        if (container != null)
+        // A replaced slot's container is detached, so the ad is only kept for the next show.
+        if (container != null && request == showRequest)
             inflateNativeInto(container);
     }
 
